The path criteria of a PathQuery can only be replaced as a whole. A caller that gathers its id groups one at a time has to keep its own copy and set everything again, because the query cannot take one more group. Nor can the query tell what kind and groups it holds, or drop them and go back to the state of a new query.

Callers should be able to do all three. The reported kind must compare equal by == to the public constants, also on an untouched query, which should report CONTAINS. Existing calls and the requests they send must stay the same.

A PathQuery is meant to be set up, run, changed and run again, and the request is filled from the current fields each time. The criteria fit that pattern poorly. setCriterion stores its ids as the single item group and overwrites whatever kind and items were there, and setCriteria wants every group at once, as a list of lists. Nothing sits between these two, and neither the kind nor the groups can be read back, although something as plain as the object limit has a getter.

The cost falls on the caller. Suppose a query has been given STARTS_WITH with the ids a and b, and a second group holding c turns up later. Calling setCriterion again with c leaves only the group c, and a and b are gone. The one way to get both groups is to have remembered a and b outside the query and to pass both lists to setCriteria. With the new lines, addCriterion with c leaves two groups, a and b first and then c, still under STARTS_WITH.

I let addCriterion take only ids and no kind. The request carries one queryKind for the whole query, filled from _kind.val, so a kind argument on each added group would suggest that groups can differ in kind, which the request cannot express. A caller who wants another kind still says so through the two setters, and these go on replacing everything. That matters because a test already reuses one query by calling setCriterion with STARTS_WITH and later with CONTAINS, and it relies on the second call starting afresh.

For storage I keep _items as the array of arrays it is today. Turning it into a list would make appending a little shorter, but it would touch both setters and the conversion for the request, all for no gain to callers. Arrays.copyOf with a length one greater does the job. It also means that an append never writes into the existing outer array or into a group, so whatever was built from the earlier state is left alone. Copying the outer array on each append is cheap, since it holds only references and the number of groups is probably small.

The order of steps inside addCriterion deserves some care. The ids are turned into an array first, and only then does _items grow. A null list therefore throws before the query has changed, instead of leaving a trailing null group behind. An empty list is accepted and becomes an empty group, just as setCriterion accepts one today. On a query with no criteria yet, _items is null and the method starts with an array of length one, so the first added group lands at index 0 under the default kind.

That default kind is the awkward part of reading the kind back. A new query holds UNKNOWN, a private instance with the value 1 that is deliberately not the same object as CONTAINS. QueryKind constants are compared with ==, as PathQueryParams does, so handing out UNKNOWN would give callers an object that matches no public constant. getQueryKind therefore returns CONTAINS in its place. A new query reports CONTAINS, a query set to ENDS_WITH reports ENDS_WITH, and the number sent is untouched because the field itself keeps UNKNOWN. I note this beside the constant, where somebody might otherwise wonder who can see it.

Making UNKNOWN an alias of CONTAINS would also solve this, but the comment on it states the separate identity on purpose, and I see no need to alter that for the sake of a getter. Nor do I want to give QueryKind a new notion of equality, which would reach far beyond this query.

getCriteria returns lists rather than the raw array, in the same shape that setCriteria accepts, so the result can be handed straight to another query. The lists are fresh copies at both levels. A caller who adds an id to a returned group changes only the copy, and the next run still sends what was set. With no criteria the result is an empty list and not null, which spares callers a check and matches the empty item array that the request carries in that case.

clearCriteria sets _kind back to UNKNOWN and _items back to null, the state in which the request gets an empty item array and the value 1. It leaves the patterns, the where expression and the object limit alone, since those have their own setters. The comment above the query.items assignment says that the empty array is sent until one of the two setters is called. That stops being true once groups can be added another way or dropped again, so it has to describe the state instead of the calls.

Tests can pin most of this without a server. A new query should report CONTAINS by == and an empty list. After setCriterion with a and b and an added c, the groups should read back as two, in that order, with the kind unchanged. Changing a returned list should not show up in a second read, a null list should throw and leave the groups as they were, and clearing should give the same answers as a new query. A further run against a context, with a group added between two iterators, would show that the second request picks it up.

@@ -4,6 +4,8 @@
 import com.calnera.jdl.bosPathQuerySt;
 import com.calnera.jdl.bosQueryClauseSt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import matrix.util.MatrixException;
@@ -62,7 +64,8 @@
 
     /**
      * The default kind. It carries the same value as CONTAINS, so the server sees no difference,
-     * but it is a separate instance and is not == CONTAINS.
+     * but it is a separate instance and is not == CONTAINS. getQueryKind reports CONTAINS in its
+     * place, so callers never receive this instance.
      */
     private static final QueryKind UNKNOWN = new QueryKind(1); /* CONTAINS */
 
@@ -152,6 +155,33 @@
     }
 
     /**
+     * Returns the kind that applies to the current path criteria. A query whose kind was never
+     * set, or was cleared, reports CONTAINS, so the result can be compared with the constants
+     * of this class.
+     *
+     * @return the kind of the query, never the private default instance.
+     */
+    public QueryKind getQueryKind() {
+        return (_kind == UNKNOWN) ? CONTAINS : _kind;
+    }
+
+    /**
+     * Returns the current path criteria, one inner list per item group, in the order they are
+     * sent. The lists are copies; changing them does not change the query.
+     *
+     * @return the item groups in the form setCriteria accepts; empty if there are none.
+     */
+    public List<List<String>> getCriteria() {
+        List<List<String>> groups = new ArrayList<>();
+        if (_items != null) {
+            for (String[] group : _items) {
+                groups.add(new ArrayList<>(Arrays.asList(group)));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns the icon of this query object; always null.
      *
      * @return null
@@ -173,6 +203,28 @@
         // Stores all ids as one item group and replaces any kind and items set before.
         _kind = kind;
         _items = new String[][] { ids.toArray(new String[0]) };
+    }
+
+    /**
+     * Adds one item group after those already held. The kind applies to the whole query and stays
+     * as it is; if none was set, the CONTAINS value is used.
+     *
+     * @param ids the ids of the new item group.
+     */
+    public void addCriterion(List<String> ids) {
+        // Converted first, so that a null list throws before the query has changed.
+        String[] group = ids.toArray(new String[0]);
+        _items = (_items == null) ? new String[1][] : Arrays.copyOf(_items, _items.length + 1);
+        _items[_items.length - 1] = group;
+    }
+
+    /**
+     * Drops the kind and all item groups, as in a new query. The patterns, the where expression
+     * and the object limit are kept.
+     */
+    public void clearCriteria() {
+        _kind = UNKNOWN; // CONTAINS
+        _items = null;
     }
 
     public void setCriteria(QueryKind kind, List<List<String>> argv) {
@@ -225,7 +277,8 @@
             query.clause.where = _whereExpression;
             query.limit = _findLimit;
             query.queryKind = (short) _kind.val;
-            // Until setCriterion or setCriteria is called, an empty item array is sent.
+            // While the query holds no item groups, as when it is new or after clearCriteria, an
+            // empty item array is sent.
             query.items = (_items == null) ? new bosPathQueryItems[0] : cv(_items);
             query.substituteIndxName = substituteIndxName;
             // started is handed to the iterator so that closing it commits only a transaction
